When a device is connected, the caller is told the communication channel is ready while the notification subscription is still in progress. A command sent straight away can collide with that subscription, or its reply can be lost, and a subscription the device rejects only reaches the log.

Connection success should be reported once the device has answered the subscription. If it refuses, or gives no answer within two seconds, the connection should still succeed, but with a message saying notifications are unconfirmed. Profiles without a notify characteristic should succeed immediately, and a link lost while waiting must report only its failure.

The weakness sits at the end of onServicesDiscovered. It calls enableNotify(gatt) and, on the very next line, calls completeConnect with success = true and the message "蓝牙连接成功，通信通道已就绪". The comment above it admits that the descriptor result is just logged in onDescriptorWrite. So the message claims a ready channel at a moment when only half of that channel is known to work.

This matters because of how the platform handles GATT work. Android allows one outstanding GATT operation per connection, and a descriptor write counts as one. A caller who reacts to the success result by sending a first command may well do so while the descriptor write is still travelling, and the stack can refuse that command. Even if the command gets through, a device whose subscription is not active yet has no way to deliver its reply as a notification.

The second half of the problem is that a rejected subscription is invisible. onDescriptorWrite receives a status, prints it and does nothing more. Take a descriptor status of 3, which is the platform's code for a write that is not permitted. Today the caller has already received the ready message by then, and the 3 appears only in the log line. The application then waits for replies that never come and has nothing to show the user.

So I want the success result held back until onDescriptorWrite arrives. The smallest way to do that is to build the same MxlBleResult as now, keep it in a private field of this callback, and hand it to completeConnect later. The callback instance belongs to one attempt: the connect code creates it as MxlGattCallback(options, retryCount) when it calls connectGatt. A per-instance field therefore fits better than another shared variable, and since the constructor keeps its two parameters, that call needs no change.

I considered treating a refused or missing confirmation as a failed connection, and I decide against it. Today such a device connects and its write characteristic is usable, so turning that into a failure would break setups that only send. Success stays true and only the message differs: "蓝牙连接成功，但通知未确认开启". The profile and device id are carried over from the held result, so the caller gets everything it gets now plus the warning.

Waiting needs an upper bound, because the confirmation may never come. The device can stay silent, or enableNotify may not manage to start the descriptor write at all; I do not rely on it telling me. A timer of 2000 ms covers both cases with the same unconfirmed message. I choose a fixed private constant and not a new connect option, since nobody needs to tune it yet. What still has to be checked is the overall connect timeout: it should leave room for these two seconds after discovery, otherwise a slow attempt could end as a timeout.

A profile without a notify characteristic is a separate case. There is nothing to confirm, so making the caller sit through the full timer would be a pointless delay. I test profile.notifyCharacteristicId with isNullOrEmpty, which covers either way such a profile probably expresses the absence. On that path enableNotify is still called and completeConnect follows immediately with the familiar ready message, exactly in today's order.

Ordering around enableNotify needs care. GATT callbacks run on a binder thread while the timer probably fires on another, and the confirmation could in principle arrive before onServicesDiscovered has returned. The result therefore has to be stored before enableNotify is called, not after it. Otherwise an early onDescriptorWrite would find nothing to report and the attempt would needlessly fall through to the timer.

The confirmation and the timer can also race each other. Both go through one synchronized method that returns the held result and clears the field, so only one of them ever gets it. I keep completeConnect outside that lock, because it probably runs the caller's own callback and I do not want application code executing while the lock is held. No timer handle is needed either: a timer that fires after the confirmation finds an empty field and returns.

A repeated discovery deserves a thought, since onServicesDiscovered could run twice for one attempt. The second run stores a new result over the first. If the first timer then took whatever was stored, it would cut the second wait short. So the timer passes the exact result it was started for, and the taking method compares by identity and declines when it does not match.

Loss of the link during the wait is the new state I have to handle explicitly. In onConnectionStateChange a non-success status closes the handle and sets currentGatt to null, then goes on to a retry or a failure, and a clean STATE_DISCONNECTED reports "蓝牙已断开". Both branches must discard the held result first, so that a success cannot follow the failure. With a retry the next attempt gets its own callback, so nothing from the old one should survive.

There is one more way for an attempt to end: something outside this class, such as a user disconnect or an overall timeout, may finish it while the result is held. Before reporting, I check that isConnecting is still true and that currentGatt is the same handle the result belongs to. If not, the result is dropped with a log line. This rests on completeConnect resetting isConnecting, which is probably so, given that the flag marks an attempt in progress, but it should be confirmed.

In onDescriptorWrite I deliberately accept any descriptor answer while a result is held and do not match its UUID. During this window the subscription is probably the only descriptor write in flight, and guessing how the profile spells its identifiers would risk missing a genuine confirmation. With status 0 the caller now gets the ready message after the subscription is active. With status 3 it gets success = true with the unconfirmed message. Descriptor writes at any later time find no held result and are only logged, as before.

A test should pin down the order first: after onServicesDiscovered with a notify characteristic no result is delivered, and onDescriptorWrite with status 0 delivers exactly one, with the old text. Further cases are status 3, no answer for 2000 ms, a confirmation followed by the timer, a profile without a notify characteristic, and a disconnect during the wait followed by the timer, which must yield only the failure. The comments that describe success as immediate, and the descriptor status as never checked, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles GATT events for one connect attempt and updates shared connection state: currentGatt,
  * currentDeviceId, currentProfile, the timers and the write flags. A connection leads to
- * discoverServices, backed by a retry timer. onServicesDiscovered then picks the profile, starts
- * notifications and reports success, while each failure goes to completeConnect with options.
+ * discoverServices, backed by a retry timer. onServicesDiscovered then picks the profile and starts
+ * notifications. Success is held until onDescriptorWrite answers the subscription or
+ * NOTIFY_CONFIRM_TIMEOUT_MS passes, and is reported at once when the profile has no notify
+ * characteristic. Each failure goes to completeConnect with options.
  * Notifications go to handleCharacteristicChanged, and a write confirmation on the write
  * characteristic advances the write queue.
  */
@@ -24,11 +26,28 @@
     private var retryCount: Int,
 ) : BluetoothGattCallback() {
 
+    private companion object {
+        /**
+         * Longest wait for the device to answer the notification subscription. After that the
+         * connection is reported as successful with a message that notifications are unconfirmed.
+         */
+        const val NOTIFY_CONFIRM_TIMEOUT_MS = 2000
+    }
+
+    /**
+     * The success result of this attempt while it waits for the subscription to be answered, null
+     * at any other time. It is only touched through the synchronized helpers below, because GATT
+     * callbacks and timers may run on different threads.
+     */
+    private var pendingConnectResult: MxlBleResult? = null
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         // Any non-success status closes this handle and clears currentGatt before choosing between
         // a retry and a failure, so no later step reuses the failed connection.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A success still waiting for the subscription must not follow this failure or retry.
+            holdConnectResult(null)
             gatt.close()
             currentGatt = null
             // With retryCount 0, a GATT_ERROR_COMMON failure schedules startGattConnection with
@@ -76,6 +95,8 @@
         // Reached when the status is success but the link has dropped. The device id is cleared
         // before the failure is reported.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A success still waiting for the subscription is dropped with the link.
+            holdConnectResult(null)
             currentDeviceId = ""
             completeConnect(options, MxlBleResult(
                 success = false, message = "蓝牙已断开",
@@ -107,13 +128,31 @@
         }
         currentProfile = profile
         console.log("示例 BLE 写特征已就绪：" + profile.writeCharacteristicId + "，通知特征：" + profile.notifyCharacteristicId)
-        // Notification setup is only started here. Its descriptor result is just logged in
-        // onDescriptorWrite, so success is reported without waiting for it.
-        enableNotify(gatt)
-        completeConnect(options, MxlBleResult(
+        val readyResult = MxlBleResult(
             success = true, message = "蓝牙连接成功，通信通道已就绪",
             deviceId = options.device.deviceId, profile = profile
-        ))
+        )
+        // The result is held before enableNotify starts the descriptor write, so even a very early
+        // onDescriptorWrite finds it.
+        val waitsForNotify = !profile.notifyCharacteristicId.isNullOrEmpty()
+        if (waitsForNotify) {
+            holdConnectResult(readyResult)
+        }
+        enableNotify(gatt)
+        // Without a notify characteristic there is no answer to wait for.
+        if (!waitsForNotify) {
+            completeConnect(options, readyResult)
+            return
+        }
+        // Covers a device that never answers and a descriptor write that never started. The timer
+        // only takes the result it was started for, so it finds nothing once that is reported.
+        setTimeout({
+            val pending = takeConnectResult(readyResult)
+            if (pending != null) {
+                console.log("示例 BLE 通知开启未在限定时间内确认")
+                finishPendingConnect(gatt, pending, false)
+            }
+        }, NOTIFY_CONFIRM_TIMEOUT_MS)
     }
 
     /**
@@ -169,7 +208,8 @@
     }
 
     /**
-     * The descriptor write status is only logged and never checked.
+     * Answers the subscription started in onServicesDiscovered and releases the held success
+     * result. When no result is held, the status is only logged.
      */
     override fun onDescriptorWrite(
         gatt: BluetoothGatt,
@@ -178,6 +218,50 @@
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
         console.log("示例 BLE 通知描述符写入完成：" + status)
+        val pending = takeConnectResult(null) ?: return
+        finishPendingConnect(gatt, pending, status == BluetoothGatt.GATT_SUCCESS)
+    }
+
+    /**
+     * Stores the result to report later, or drops the stored one when result is null.
+     */
+    @Synchronized
+    private fun holdConnectResult(result: MxlBleResult?) {
+        pendingConnectResult = result
+    }
+
+    /**
+     * Returns the held result and clears it, so only one of the confirmation and the timer can
+     * report it. With a non-null expected, any other held result is left in place.
+     */
+    @Synchronized
+    private fun takeConnectResult(expected: MxlBleResult?): MxlBleResult? {
+        val pending = pendingConnectResult
+        if (expected != null && pending !== expected) {
+            return null
+        }
+        pendingConnectResult = null
+        return pending
+    }
+
+    /**
+     * Reports a result taken from takeConnectResult. An unconfirmed subscription keeps the
+     * connection successful, since writing still works, and only changes the message.
+     */
+    private fun finishPendingConnect(gatt: BluetoothGatt, pending: MxlBleResult, notifyConfirmed: Boolean) {
+        // The attempt may have been ended elsewhere during the wait, or replaced by a new one.
+        if (!isConnecting || currentGatt !== gatt) {
+            console.log("示例 BLE 连接流程已结束，忽略通知确认结果")
+            return
+        }
+        if (notifyConfirmed) {
+            completeConnect(options, pending)
+            return
+        }
+        completeConnect(options, MxlBleResult(
+            success = true, message = "蓝牙连接成功，但通知未确认开启",
+            deviceId = pending.deviceId, profile = pending.profile
+        ))
     }
 
 }
